When a bill inquiry response repeats `accountNumber` or `info` within one object, `AccountTwoBillIdsInquiryResultJsonAdapter` silently keeps the last value, so a trailing `null` can even wipe out a bill detail that was parsed correctly. Whoever parses the response cannot tell that it was ambiguous, which is risky when account and bill data are involved. Let callers ask, when they create the adapter, for such an object to be rejected with Moshi's `JsonDataException`, saying where the repeated key is. Without that request, parsing must behave as it does today, and creating the adapter from a `Moshi` instance alone must keep working.

The `fromJson` loop calls `reader.selectName(options)` for each key and assigns the parsed value straight to a local variable: index 0 goes to `account` and index 1 goes to `detail`. Nothing records that a key has already been handled. If the same key turns up again, the second assignment overwrites the first, and the caller receives an ordinary result with no sign that the input contradicted itself.

Two inputs show the effect. For `{"accountNumber":"12","accountNumber":"34"}`, the present loop sets `account` to "12", then to "34", and the result carries 34. For an object with a complete `info` followed by `"info":null`, `detail` first holds the parsed `BillDetail` and then goes back to null. The second case is worse, because the result looks exactly like one from a response that had no bill detail at all.

A JSON parser is allowed to let the last value win, and existing users may depend on that without knowing it. So I don't want to change the default. The strict behaviour should be something a caller asks for, and a constructor parameter `failOnDuplicateKeys` that defaults to false fits, because the constructor is already where this adapter is configured. I considered keeping the first value instead of the last, but that only changes which half of an ambiguous response gets lost. Throwing is the only outcome that tells the caller about the ambiguity.

The constructor needs some care. When a Kotlin constructor has a default value on only some of its parameters, the JVM class does not get a plain constructor taking just the remaining ones. Kotlin call sites would still compile, but Moshi looks up adapters that follow this naming pattern by reflection and asks for a constructor whose only parameter is `Moshi`. The result class is probably resolved that way, and the lookup would then fail at runtime with nothing to warn about it at compile time. `@JvmOverloads` keeps the one-argument constructor in the class file, and I put the reason in the KDoc so that nobody later drops the annotation as decoration.

To detect a repeat, I can't test whether `account` or `detail` is non-null. Both are nullable, and null is a legitimate value for either key, so `{"accountNumber":null,"accountNumber":"12"}` would slip past such a test. I use two separate flags, `accountRead` and `detailRead`, which are set when the key is met, whatever its value turns out to be. They are local variables rather than fields, so each call to `fromJson` starts afresh, and one adapter instance can still parse many objects, or several at once, without carrying anything over between them.

The check comes before the delegate adapter is called. At that point `selectName` has consumed the name but not the value, so the reader's path still ends in the offending key. With the option on, the first example above throws a `JsonDataException` with the message "Duplicate key at path $.accountNumber", and the example with the second `info` reports `$.info`. If the result is nested in a larger response, the path includes the enclosing keys as well, which is why I use the path rather than writing the key name into the message. Checking first also means that a repeated `info` is reported as a duplicate even if its second value is itself malformed.

I chose `JsonDataException` because that is the type Moshi uses when a document is well-formed JSON but its content does not match what the adapter expects. Code that already handles bad data from Moshi therefore handles this case without another catch clause. A plain `IllegalStateException` would separate the same kind of failure into a second type for no benefit.

I considered rejecting a repeat only when the two values differ. That would mean parsing the second value and comparing it, and for `info` the answer would depend on how `BillDetail` defines equality, which this adapter should not rely on. Two equal values are harmless, but a caller who asks for strictness is asking about the shape of the object, and a rule based on keys alone is easier to explain and to test.

Unknown keys stay outside the check. The loop gets -1 for them and their values never reach the result, so a repeat cannot change what the caller sees. Catching one would also require collecting every unknown name, which is a lot of bookkeeping for data that is thrown away. How strictly unknown keys are treated is a separate matter, and I leave that branch alone. A repeated key inside the `info` object is likewise the business of the `BillDetail` adapter, since the flags here only cover the two keys at this level.

Some existing comments need attention too. The KDoc on `fromJson` says that the order of keys in the input does not matter. That holds only while each key appears once, because with a repeat the order decides which value survives. I qualify that sentence and describe the overwriting next to it, so that the default is documented as well as the option. The file header gets a short note for the same reason.

Tests should pin down both modes. With the one-argument constructor, the repeated `accountNumber` must still give 34, and an `info` followed by null must still give a null detail. With the option on, each repeated key must throw, the message must contain its path, and a first value of null must not hide the repeat. An object with each key once must parse in either order, and a repeated unknown key must be accepted under a default reader. One more test should look up the constructor that takes only `Moshi` by reflection, since losing it is the mistake that the compiler would not catch.

@@ -5,11 +5,16 @@
  * builds the result at the end. toJson emits the two keys in the same order. Both delegates are
  * looked up in the constructor, so if Moshi cannot supply one, the error appears when this adapter
  * is created rather than on first use.
+ *
+ * A key may be repeated within one JSON object. By default the last value wins without notice. An
+ * adapter created with failOnDuplicateKeys set to true throws a JsonDataException at the second
+ * occurrence of accountNumber or info instead.
  */
 package ir.lormenix.tata.mobile.android.data.model.remote.bill.inquiry.twoIds.account
 
 import ir.lormenix.tata.mobile.android.data.model.remote.bill.BillDetail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -21,10 +26,17 @@
  * mapping the JSON fields to the corresponding properties of the [AccountTwoBillIdsInquiryResult]
  * data class.
  *
+ * The constructor taking only a Moshi instance has to exist in the class file, because Moshi looks
+ * adapters up by reflection through that signature. JvmOverloads keeps it there next to the one
+ * that also takes the option.
+ *
  * @param moshi The Moshi instance used to build this adapter.
+ * @param failOnDuplicateKeys Whether [fromJson] rejects an object that holds accountNumber or info
+ * more than once. When false, the last value read wins.
  */
-class AccountTwoBillIdsInquiryResultJsonAdapter(
+class AccountTwoBillIdsInquiryResultJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<AccountTwoBillIdsInquiryResult>() {
     /**
      * Position 0 is accountNumber and position 1 is info. The when in fromJson switches on these
@@ -62,16 +74,40 @@
     /**
      * Either key may be absent, and its property then stays null. For
      * {"info":{...},"accountNumber":"12"}, selectName returns 1 and then 0, giving account 12 and
-     * the parsed detail. The order of keys in the input does not matter.
+     * the parsed detail. The order of keys in the input does not matter as long as each of them
+     * appears once.
+     *
+     * A repeated key replaces the value read before it, even with null, so
+     * {"accountNumber":"12","accountNumber":null} gives a null account. With [failOnDuplicateKeys]
+     * set, the same input throws instead. Unknown keys are never checked for repeats.
+     *
+     * @throws JsonDataException if accountNumber or info is repeated and [failOnDuplicateKeys] is
+     * true.
      */
     override fun fromJson(reader: JsonReader): AccountTwoBillIdsInquiryResult {
         var account: String? = null
         var detail: BillDetail? = null
+        // Null is a legal value for both keys, so a property that is still null does not prove
+        // that its key has not been read. These flags record that separately.
+        var accountRead = false
+        var detailRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> account = nullableStringAdapter.fromJson(reader)
-                1 -> detail = nullableBillDetailAdapter.fromJson(reader)
+                0 -> {
+                    if (accountRead) {
+                        onDuplicateKey(reader)
+                    }
+                    accountRead = true
+                    account = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (detailRead) {
+                        onDuplicateKey(reader)
+                    }
+                    detailRead = true
+                    detail = nullableBillDetailAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -88,6 +124,20 @@
             account = account,
             detail = detail,
         )
+    }
+
+    /**
+     * Called when selectName has matched a key that the current object already held. The value is
+     * still unread at this point, so the path of [reader] ends in the repeated key, for example
+     * $.info for a result at the top level.
+     *
+     * Returns normally when duplicates are allowed, and the caller then reads the new value over
+     * the old one.
+     */
+    private fun onDuplicateKey(reader: JsonReader) {
+        if (failOnDuplicateKeys) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
     }
 
     override fun toJson(
